Failures from FallbackRemoteApi are hard to trace. A timeout or lost connection reaches the subscriber without saying which request it belongs to. A download URL that is empty or has no host is not treated as an error: it resolves against the base URL, and whatever that server answers is returned as the download. Network failures should name the request, without its query, and keep the original exception as cause. Timeouts, unknown hosts and refused connections must keep their exception type; other I/O failures may arrive as plain IOException. A URL without a host should fail through the Flowable with a clear message.

Both overrides return exactly what the Retrofit service gives them, so every failure arrives as OkHttp or Retrofit raised it. For network trouble that is usually a SocketTimeoutException or another IOException with a very short message. A read timeout may say nothing more than "timeout", and nothing in it tells a package download from a version check. As the same object serves both kinds of call, the place to add that information is here, where the URL is still at hand.

The second gap is in fetchWithHeaders. The comment on the service says that @Url makes an absolute URL replace the base URL, but nothing enforces that the URL is absolute. Retrofit resolves the argument against the base URL, so an empty string becomes a request for the base URL itself, and "packages/demo.zip" becomes a path on that server. If the server answers with a page, the subscriber receives a successful response whose body is not the package. MicroAppManager assigns this object to request, so the wrong body would probably be saved as a download and only fail later, far from the cause.

I check the URL before calling the service and return Flowable.error with an IllegalArgumentException when it names no host. Throwing directly from the method would be shorter, but callers of a reactive method expect failures in onError, and a synchronous throw would bypass their error handler. One small consequence is that this error is emitted on the subscribing thread, because no request is ever scheduled.

The check is deliberately loose. It accepts optional leading whitespace, http or https in any letter case, and also a URL that begins with "//", since that form carries its own host and resolves to it today. Anything else is refused. With the present lines "" leads to a request to the base server; with the new ones the subscriber gets the message Cannot fetch "": not an absolute http(s) URL, and no request is sent. Here the message quotes the whole argument, since the malformed value is exactly what a reader needs to see.

For network failures I use onErrorResumeNext on both streams and build a new exception with the request in its message. Take a download of demo.zip with a query string, which ends in a SocketTimeoutException saying "timeout". Today the subscriber sees only "timeout". Afterwards it sees "Request for", the URL up to the question mark, and "failed: timeout". I leave the query out because it can be long and may hold signed parameters that do not belong in an error text. The version check says "Mini program version request failed: timeout" and leaves its params out as well.

Wrapping everything in one new exception type would be simpler, but it would break any subscriber that tests for a timeout or a missing host. So SocketTimeoutException, UnknownHostException and ConnectException are rebuilt as the same class, with the original attached through initCause. The order of the when branches matters, because all three are subclasses of IOException and must be matched before it. Any other IOException, a TLS failure for instance, becomes a plain IOException with the original as cause; code that tests for such a subclass has to look at the cause, and that still has to be checked. Errors that are not IOExceptions, including Retrofit's HttpException, pass through as the same object.

The operator only sees errors that come from upstream. The download body is streamed, so a connection that drops while the subscriber reads the body raises its exception in the subscriber's own code, and this change does not touch it. The comment on the helper says so, to keep anyone from expecting more. The file header also claims that each call goes straight through to the service, which stops being true, so I rewrite that sentence.

Tests should pin down that "" and "packages/demo.zip" give an IllegalArgumentException through onError without any request, while an https URL and one starting with "//" still reach the service. They should also check that a timeout stays a SocketTimeoutException, names the URL without its query and has the original as its cause, and that an HttpException from the version check arrives unchanged. I name the Function type explicitly in both calls because onErrorResumeNext is overloaded, and a bare lambda can be ambiguous to the Kotlin compiler.

@@ -1,6 +1,8 @@
 /*
- * Implements RemoteApi with its own OkHttp client and Retrofit service, and passes each call
- * straight through to that service. Every request goes through the client below, so it gets the
+ * Implements RemoteApi with its own OkHttp client and Retrofit service, and hands each call on
+ * to that service. A URL that names no host is refused before any request is made, and a network
+ * failure is reported together with the request it belongs to.
+ * Every request goes through the client below, so it gets the
  * RetrofitManager server interceptor, a 15 s connect timeout, 600 s read and write timeouts and
  * HTTP/1.1 only. Through RemoteApi.get the object can also be handed to rxdownload4 as its
  * download Request.
@@ -23,7 +25,12 @@
 import com.dravator.basic.core.widget.web.miniprogram.MiniProgramResponse
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +50,7 @@
     private interface FallbackService {
         // @Streaming returns the body without buffering it, so the caller reads it from the open
         // connection and must close it; @Url makes the passed absolute URL replace the base URL.
+        // A URL without a host would resolve against the base URL, so the override refuses it.
         @Streaming
         @GET
         fun fetchWithHeaders(@Url url: String,
@@ -66,9 +74,36 @@
 
     override fun getMiniProgramVersion(params: Map<String, String>): Observable<MiniProgramResponse> {
         return service.getMiniProgramVersion(params)
+                .onErrorResumeNext(Function<Throwable, Observable<MiniProgramResponse>> { e ->
+                    Observable.error(describeFailure("Mini program version request", e))
+                })
     }
 
     override fun fetchWithHeaders(url: String, headers: MutableMap<String, String>): Flowable<Response<ResponseBody>> {
+        if (!urlWithHost.containsMatchIn(url)) {
+            return Flowable.error(IllegalArgumentException("Cannot fetch \"$url\": not an absolute http(s) URL"))
+        }
         return service.fetchWithHeaders(url, headers)
+                .onErrorResumeNext(Function<Throwable, Flowable<Response<ResponseBody>>> { e ->
+                    Flowable.error(describeFailure("Request for ${url.substringBefore('?')}", e))
+                })
+    }
+
+    // Also accepts "//host/path", which takes only its scheme from the base URL.
+    private val urlWithHost = Regex("^\\s*(https?:)?//", RegexOption.IGNORE_CASE)
+
+    /**
+     * Names the request in an IOException and keeps the original as its cause; other errors are
+     * returned unchanged. Failures while the caller reads a streamed body do not pass through here.
+     */
+    private fun describeFailure(request: String, e: Throwable): Throwable {
+        val message = "$request failed: ${e.message ?: e.javaClass.simpleName}"
+        return when (e) {
+            is SocketTimeoutException -> SocketTimeoutException(message).apply { initCause(e) }
+            is UnknownHostException -> UnknownHostException(message).apply { initCause(e) }
+            is ConnectException -> ConnectException(message).apply { initCause(e) }
+            is IOException -> IOException(message, e)
+            else -> e
+        }
     }
 }
